Saving a car booking sends the request even when the start or end time has not been picked, or when the end time is not after the start time. The server then gets an empty or reversed period. Before anything is sent, the screen should make sure both times are chosen and that the end comes later. If not, it should tell the user what is wrong and stay open.

The save item in `onMenuItemClick` reads the text of `igStartTime` and `igEndTime` and passes both straight to `MyRequestUtil.getIns().CarBespeakApply` with the id and remark. The comment on that line already says the problem: each time is only written by its picker, so a time the user never picked is sent as an empty string. Nothing compares the two times either. A user who picks a start of "2024-05-10 09:00" and an end of "2024-05-10 08:30" sends that reversed period as it is. The progress dialog opens, and the best case is a server rejection shown as a generic failure toast.

The check belongs before the request goes out, in the same branch that handles the save item. I am putting the rules in a small private helper placed after the picker code. It returns either nothing, when the times can be used, or the message to show. `onMenuItemClick` then only toasts and returns. I considered blocking a bad end time inside the end-time picker instead. That would not catch a missing time, and it would break when the user changes the start time after choosing the end, so I check at save time.

Comparing the two times needs no parsing. Both pickers write the value with the pattern yyyy-MM-dd, a space, then the `%02d:%02d` hour and minute, all zero-padded to fixed width. That means plain `String.compareTo` orders the values the same way time does. With the example above, "2024-05-10 08:30".compareTo("2024-05-10 09:00") is negative, so the user gets "结束时间必须晚于开始时间" and no request is sent. Today that pair is sent. An end equal to the start is also refused, because a zero-length booking makes no sense. When the start is empty, today the request goes out with startTime as "". Now the user sees "请选择开始时间" and nothing is sent. A valid pair such as "2024-05-10 09:00" to "2024-05-10 11:00" passes the check and reaches `CarBespeakApply` exactly as before.

The warnings use `LayoutUtil.toasty` with type 5, the same type the handler uses for timeout and failure messages. The texts are Chinese literals, in line with the dialog titles already written inline. The rejected path returns false, the same value the method returns now, so the toolbar sees no difference in how the click is reported. I only trim when checking for emptiness, so the values sent are unchanged. I also rewrite the comment above the time lines, because it now needs to say that empty or reversed times are stopped there. I leave out a check against the current time. The task only asks for a complete period in the right order, and the time dialog starts at the current time anyway.

A test should cover four cases and assert whether the request is issued. A missing start and a missing end should each show their own message. An end earlier than or equal to the start should be refused. A correctly ordered pair, including one that crosses midnight onto the next date, should be sent.

@@ -178,8 +178,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Both times are taken as the text the items show. Each is only set by the picker
-            // below, so one is empty if the user never picked it.
+            // below, so one is empty if the user never picked it. An empty or reversed pair is
+            // reported to the user and nothing is sent.
             String startTime= igStartTime.getText().toString(),endTime=igEndTime.getText().toString();
+            String timeError=checkBespeakTime(startTime,endTime);
+            if(timeError!=null){
+                LayoutUtil.toasty(timeError, 5);
+                return false;
+            }
             MyRequestUtil.getIns().CarBespeakApply(id,startTime,endTime,etRemark.getText().toString(),this);
         }
         // Returning false reports the click as not consumed.
@@ -265,4 +271,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two picked times before a booking is sent. The pickers write both as
+     * yyyy-MM-dd HH:mm with zero padding, so comparing the strings orders them in time.
+     * Returns null when the times can be used, otherwise the message to show.
+     */
+    private String checkBespeakTime(String startTime, String endTime) {
+        if (startTime.trim().isEmpty()) {
+            return "请选择开始时间";
+        }
+        if (endTime.trim().isEmpty()) {
+            return "请选择结束时间";
+        }
+        if (endTime.compareTo(startTime) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
 }
